On the AI tab, the only way to move between the "all", "audio_draw" and "write_draw" categories is to tap the type switcher at the top, which is awkward one-handed and while reading a list. Please let people also swipe horizontally anywhere on the screen to reach the neighbouring category, in that order. A swipe should have the same effect as choosing the category in the switcher, which keeps working. Short sideways movements, and swipes past the first or last category, should change nothing. In right-to-left layouts the swipe direction should be mirrored.

The screen is a full-size Column whose modifier only sets the size and the background, so the Column itself reacts to no gesture. The only visible write to viewModel.page is the setPage callback given to TypeSwitcher, and that write moves the when below into another branch. A sideways drag over the screen therefore leaves the page as it is, unless some child handles such drags itself.

The view model's page string is already the single source of truth for the category, so I want a swipe to write that same property. The switcher is passed viewModel.page, so its input changes together with the content. The branch that the swipe enters also runs exactly as it does after a tap: the header comment says that selecting a category starts its load and then shows EmptyScreen or the list. A swipe needs no loading code of its own.

A HorizontalPager is the obvious alternative, but I decide against it here. It has its own current-page state, which I would have to keep in step with viewModel.page in both directions. It can also compose a neighbouring page before the user settles on it, and here entering a category starts a load, so a half-finished swipe could fetch data for a category nobody opened. The price of my choice is that the content does not follow the finger; it changes when the finger lifts. That is acceptable for a shortcut to an existing control.

For the gesture itself I use draggable from the foundation library, which the file already depends on. It waits for horizontal touch slop and consumes the events once it wins, so a vertical scroll in a child list should keep working, and a press on an item should not also count as a tap after the drag has started. I put it on the outer Column and not around each list. That way it also works over the empty area when a category has no items, and the when needs no restructuring. A child that scrolls horizontally would see the events first and win, which is the right priority.

The new modifier, swipeBetweenPages, adds up the deltas in a remembered dragged value. It resets that value when a drag starts and evaluates it when the drag stops. Nothing reads dragged during composition, so moving the finger does not recompose the screen. The threshold is 56.dp converted through LocalDensity, so the physical distance is about the same on every screen. I ignore the release velocity, which means that a very short, fast flick does nothing. I prefer that to changing category by accident, because each change starts a load.

The decision sits in a plain function, neighbourPage, which takes the page, the dragged distance and the threshold. On a screen with density 2 the threshold is 112 pixels. Take the page "all" and a leftward drag that adds up to -200 pixels: today the page stays "all", while with the new code the step is 1 and the page becomes "audio_draw". A drag of -80 pixels from "all" is below the threshold, so neighbourPage returns null and setPage is not called.

Both ends need care. From "write_draw", another leftward swipe asks for index 3 of a three-element list, and getOrNull turns that into null. A rightward swipe from "all" asks for index -1 with the same result. The page may also hold a value outside the three, for which the header comment's list of categories has no entry. Then indexOf returns -1, and adding a step of 1 would wrongly select "all", so neighbourPage checks for -1 first. The draggable is disabled for such a page as well, so it does not take events that it cannot use.

In a right-to-left layout the next category should lie to the left, so a rightward drag has to move forward. I pass reverseDirection based on LocalLayoutDirection, which flips the sign of the deltas before they are added up, and neighbourPage needs no knowledge of the layout direction. The swipe order is "all", "audio_draw", "write_draw". TypeSwitcher probably shows its entries in this order too, but that still has to be checked, because a mismatch would make the swipe feel random. It is also worth checking whether the screen is hosted in something that itself swipes between tabs, since this gesture would then win over it.

Two comments need to follow the behaviour. The header comment should mention the swipe next to the switcher, and the comment above TypeSwitcher should no longer suggest that the write there is the only one. The remark that the list states are remembered outside the when stays true, and it matters more now: someone who swipes away and back should find the list where they left it.

Tests can call neighbourPage directly, which is why it is internal and not private. They should cover one step in each direction from "audio_draw", both ends, a distance just below and exactly at the threshold, and an unknown page with a long drag in either direction. Exactly at the threshold counts as a swipe, because the comparisons are inclusive. A Compose UI test should then swipe left on the screen with the page at "all" and expect "audio_draw", repeat this in a right-to-left layout with a rightward swipe, and confirm that a vertical swipe leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI tab as a header, a type switcher and a list for the category named by the view
- * model's page string. Selecting "all", "audio_draw" or "write_draw" starts that category's load,
+ * model's page string. The switcher sets that page, and a horizontal swipe moves it to the
+ * neighbouring category. Selecting "all", "audio_draw" or "write_draw" starts that category's load,
  * then shows EmptyScreen while its items are empty, or AiViewPage with the items, its own scroll
  * state and callbacks for loading more and opening a detail. Any other page value shows nothing
  * below the switcher.
@@ -8,6 +9,9 @@
 package com.smart.smartpen.ui.tab.aiview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +20,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.smart.base.theme.SmartPenTheme
@@ -26,13 +37,17 @@
 @Composable
 fun AiViewScreen(viewModel: AiViewViewModel) {
     Column(
-        modifier = Modifier.fillMaxSize().background(SmartPenTheme.colors.page),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SmartPenTheme.colors.page)
+            .swipeBetweenPages(page = viewModel.page, setPage = { viewModel.page = it }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AiHeader()
         Spacer(modifier = Modifier.height(14.dp))
-        // Writing viewModel.page here is what moves the when below into another branch.
+        // Writing viewModel.page, here or from a swipe, is what moves the when below into another
+        // branch.
         TypeSwitcher(page = viewModel.page, setPage = { viewModel.page = it })
         Spacer(modifier = Modifier.height(14.dp))
         // The three states are remembered outside the when, so each list keeps its scroll position
@@ -89,3 +104,35 @@
         }
     }
 }
+
+// The categories in swipe order. Each one needs a branch in the when of AiViewScreen.
+private val swipePages = listOf("all", "audio_draw", "write_draw")
+
+// Calls setPage with the neighbouring category when a horizontal drag of at least 56.dp ends.
+@Composable
+private fun Modifier.swipeBetweenPages(page: String, setPage: (String) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = page in swipePages,
+        // Mirrors the deltas, so a negative distance means "next" in both layout directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { neighbourPage(page, dragged, threshold)?.let(setPage) }
+    )
+}
+
+// Returns the category that a drag of the given distance leads to, or null when the drag is too
+// short, the page is unknown or there is no category on that side.
+internal fun neighbourPage(page: String, dragged: Float, threshold: Float): String? {
+    val step = when {
+        dragged <= -threshold -> 1
+        dragged >= threshold -> -1
+        else -> return null
+    }
+    val index = swipePages.indexOf(page)
+    return if (index == -1) null else swipePages.getOrNull(index + step)
+}
